Searching cases sometimes asks the server the wrong question. The court spinner's "Select Court" placeholder sends a hearing-date search even when no date was picked, so an empty date goes to the server. An empty court name with a date searches for a blank court instead of by date. A missing intent extra crashes the screen. The screen should run a court-only, date-only or court-and-date search to match what was actually chosen. When nothing is chosen, it should make no request and tell the user to pick a court or a date.

Today `loadCases` chooses among three endpoints with a chain of conditions. The first test is `name.equalsIgnoreCase("Select Court") && date.equals(date)`. The second half compares the date with itself, so it is always true. Any call whose name is the placeholder therefore goes to `getTrackingListByHearingDate(date)`, whatever the date holds. The next test sends an empty date to `getTrackingList(name)`, and everything else goes to `getTrackingListByDate(name, date)`.

That leaves three concrete faults. With the placeholder as the name and an empty date, the screen asks for cases by hearing date "", which is a meaningless query. This is probably the common case: `showFilterDialog` resets `courtName` and `date` to empty, the spinner most likely reports its first entry, the placeholder, on its own, and the user may press search without touching the date. Second, an empty court name is not treated as "no court". With `name` "" and a real date, the code falls to the last branch and asks for court "" on that date rather than searching by date. Third, `getStringExtra` returns null for a missing extra, and `name.equalsIgnoreCase` then throws straight out of `onCreate`. A null date with a real court throws on `date.equalsIgnoreCase("")` the same way.

The fix belongs in the decision itself, not in more conditions added to the chain. I want one small pure function that takes a court name and a date and says which query they mean. A court counts as chosen unless it is empty or equals the placeholder, compared ignoring case as today. A date counts as chosen unless it is empty. A court and a date select the combined endpoint. A court alone selects `getTrackingList`, and a date alone selects `getTrackingListByHearingDate`. When neither is chosen, no request is made. I express the result as a small nested enum, `CaseQuery`, with a value for each endpoint and `NONE`. `loadCases` then switches over that result instead of re-deriving it.

I considered only repairing the tautology to `date.isEmpty()` or `!date.isEmpty()`. That alone does not decide what the placeholder with an empty date should do, and it does not cover the empty-name or null cases. Patching each case separately in the existing `if` chain would leave the rules spread across conditions that are hard to read together. A single static function with one line per rule is easy to check by eye, and it is easy to test without any Android objects. That matters because the rest of `loadCases` needs a context, a network check and a live service.

Null handling goes in a second tiny helper, `normalizeFilterValue`, which turns null into "" and returns everything else unchanged. I deliberately do not trim or otherwise reshape the values. A date picked through the dialog should arrive exactly as it does now, and I do not want to change what the server receives for inputs that work today. `loadCases` runs both arguments through this helper before choosing a query. That covers `ApplyFilterListener`, which passes the activity's `courtName` and `date` straight in, as well as the initial call from `onCreate`.

I also normalise the intent extras as `onCreate` stores them in `courtName` and `date`. The fields are declared as empty strings, and the field comment already describes them as reset to empty. Keeping them non-null from the first moment matches that and protects any same-package listener that reads them later. Probably nothing else reads them before the dialog resets them, but it costs nothing to keep the invariant.

The new `NONE` outcome is a behaviour change, so it needs care. In that case `loadCases` returns before creating the progress dialog. Otherwise a non-cancelable dialog would be left on screen with no callback to dismiss it. It shows a toast, "Select a court or a date to search", in the same long-toast style as the connection message. It also calls `adapter.refresh()` when an adapter exists. `ApplyFilterListener` probably clears `cases` before calling `loadCases`. Normally `CourtDetailsCallback` later installs a fresh adapter. Without a request, nothing would tell the RecyclerView that its list has shrunk, and a stale item count could bind positions that no longer exist. The refresh makes the empty list show as empty.

The null check on `adapter` is needed because `onCreate` calls `loadCases` before it constructs the first `CaseListAdapter`. If the intent names neither a court nor a date, that first call hits `NONE` while `adapter` is still null. Here the toast is all that happens and the list simply stays empty, which is what it would show anyway. I update the comment above that call in `onCreate` so it no longer claims a response always arrives later.

For the placeholder I add a package-private constant, `NO_COURT_LABEL`, holding "Select Court", so the rule refers to a name instead of a repeated literal. The spinner is filled from `SelectCourtActivity.courtNames`, which probably carries this label as its first entry. I keep the exact text and the case-insensitive comparison so that whatever matched before still matches. I also extend the comment on `date` and `courtName` to say what an empty or placeholder value now means. That is the contract the same-package listeners write into.

Within the connected branch, `courtService` is now fetched once before the switch rather than in each branch. It is the same call to `ApiClient.Companion.getService()` made in the same situations, so nothing observable changes there. The switch lists the hearing-date and court-only endpoints explicitly and lets `default` take the combined endpoint. `NONE` has already returned, so the combined case is the only one that can reach `default`. The offline path is unchanged: the dialog is shown, then dismissed, and the connection toast appears. It is now reached only when there is something to ask for.

Take the inputs `name` "Select Court" and `date` "". The present lines call `getTrackingListByHearingDate("")`. The new lines make no request: `chooseQuery` returns `NONE`, the toast appears, and the adapter, if any, is refreshed. With `name` "" and `date` "12-05-2021", the present lines call `getTrackingListByDate("", "12-05-2021")`. The new lines call `getTrackingListByHearingDate("12-05-2021")`.

Some inputs keep their current result. A real court such as "Civil Court" with `date` "" still calls `getTrackingList("Civil Court")`. The same court with a date still calls `getTrackingListByDate("Civil Court", date)`. The placeholder with a real date still calls `getTrackingListByHearingDate(date)`. A null `COURT_NAME` extra used to throw a NullPointerException in `onCreate`. It is now treated as no court, so with a null date as well the screen opens empty with the message instead of crashing.

A unit test should pin down `chooseQuery` for every combination of placeholder, empty or real court with empty or real date. It should include the placeholder in a different letter case, which must still count as no court. It should also check that `normalizeFilterValue` maps null to "" and leaves an ordinary value, including one with spaces, untouched. On the activity side, it is worth checking that a `NONE` call neither leaves a progress dialog showing nor enqueues a call, and that the filtered call with a court and a date still reaches the combined endpoint.

@@ -59,10 +59,24 @@
      /**
       * The values sent to loadCases. onCreate first fills them from the intent, showFilterDialog
       * resets them to empty, SpinnerSelectionListener sets courtName and ApplyFilterListener
-      * copies in the date text.
+      * copies in the date text. An empty courtName, or one equal to NO_COURT_LABEL, means no
+      * court was chosen, and an empty date means no date was chosen.
       */
      String date="";
      String courtName="";
+     /**
+      * The spinner's placeholder entry. It stands for "no court chosen", not for a court.
+      */
+     static final String NO_COURT_LABEL = "Select Court";
+     /**
+      * Which tracking list request a court name and a date map to; NONE means nothing to ask for.
+      */
+     enum CaseQuery {
+         BY_HEARING_DATE,
+         BY_COURT,
+         BY_COURT_AND_DATE,
+         NONE
+     }
      Call<CaseListResponse> caseCall;
      LinearLayout emptyView;
      RecyclerView recyclerView;
@@ -83,29 +97,44 @@
 
     /**
      * Shows a non-cancelable progress dialog that the response callbacks dismiss, or that is
-     * dismissed at once when there is no connection.
+     * dismissed at once when there is no connection. When neither a court nor a date is chosen,
+     * nothing is requested and no dialog is shown; the user is asked to pick one and the current
+     * rows are redrawn.
      */
     void loadCases(String name, String date) {
+        String court = normalizeFilterValue(name);
+        String hearingDate = normalizeFilterValue(date);
+        CaseQuery query = chooseQuery(court, hearingDate);
+
+        if (query == CaseQuery.NONE) {
+            Toast.makeText(getApplicationContext(), "Select a court or a date to search", Toast.LENGTH_LONG).show();
+            // The rows may have been cleared before this call, so let the list show that.
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         if (NetworkUtils.isConnected(getApplicationContext())) {
-            // The first branch runs whenever name equals "Select Court" (ignoring case), whatever
-            // the date, and queries by hearing date alone. Otherwise an empty date queries by
-            // court alone and any other date queries by both. For example, a court name with date
-            // "" calls getTrackingList(name).
-            if(name.equalsIgnoreCase("Select Court") && date.equals(date)){
-                courtService = ApiClient.Companion.getService();
-                caseCall= courtService.getTrackingListByHearingDate(date);
-
-            }else if(date.equalsIgnoreCase("")){
-                courtService = ApiClient.Companion.getService();
-                caseCall= courtService.getTrackingList(name);
-            }else {
-                courtService = ApiClient.Companion.getService();
-                caseCall= courtService.getTrackingListByDate(name,date);
+            // chooseQuery decides the request: a court and a date query by both, a court alone
+            // by court, and a date alone by hearing date. For example, a court name with date ""
+            // calls getTrackingList(name).
+            courtService = ApiClient.Companion.getService();
+            switch (query) {
+                case BY_HEARING_DATE:
+                    caseCall= courtService.getTrackingListByHearingDate(hearingDate);
+                    break;
+                case BY_COURT:
+                    caseCall= courtService.getTrackingList(court);
+                    break;
+                default:
+                    caseCall= courtService.getTrackingListByDate(court,hearingDate);
+                    break;
             }
 
             // The method returns before any result arrives; CourtDetailsCallback later applies the
@@ -131,6 +160,32 @@
         courtSpinner.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Treats a missing value, such as an absent intent extra, as empty. Other values are returned
+     * unchanged.
+     */
+    static String normalizeFilterValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A court counts as chosen unless it is empty or NO_COURT_LABEL (ignoring case), and a date
+     * unless it is empty. Both give BY_COURT_AND_DATE, a court alone BY_COURT, a date alone
+     * BY_HEARING_DATE, and neither NONE. Both arguments must be non-null.
+     */
+    static CaseQuery chooseQuery(String name, String date) {
+        boolean hasCourt = !name.isEmpty() && !name.equalsIgnoreCase(NO_COURT_LABEL);
+        boolean hasDate = !date.isEmpty();
+        if (hasCourt && hasDate) {
+            return CaseQuery.BY_COURT_AND_DATE;
+        } else if (hasCourt) {
+            return CaseQuery.BY_COURT;
+        } else if (hasDate) {
+            return CaseQuery.BY_HEARING_DATE;
+        }
+        return CaseQuery.NONE;
     }
 
     /**
@@ -205,13 +260,14 @@
         recyclerView.setHasFixedSize(true);
 
         Intent intent = getIntent();
-        courtName = intent.getStringExtra("COURT_NAME");
-        date = intent.getStringExtra("DATE");
+        courtName = normalizeFilterValue(intent.getStringExtra("COURT_NAME"));
+        date = normalizeFilterValue(intent.getStringExtra("DATE"));
         backButton.setOnClickListener(new BackClickListener(this));
 
         // Runs before the adapter below exists. The response arrives later and
         // CourtDetailsCallback installs its own adapter, while this one, over the still-empty
-        // list, gives the search listener a non-null adapter until then.
+        // list, gives the search listener a non-null adapter until then. If the extras name
+        // neither a court nor a date, no request is made and only a message is shown.
         loadCases(courtName, date);
 
         adapter = new CaseListAdapter(this, cases);
